Overlays always glide toward a barcode's new position at a fixed 12 pixels per animator update. On fast-moving items or large previews the overlay visibly lags behind the barcode. Plugins should be able to choose how quickly the overlay catches up, with 12 kept as the default.

The update listener in setupPositionAnimator declares a local stepSize of 12f. It moves each of the eight corner coordinates of oldARFrame toward arDataFrame by that amount, clamping so a coordinate never passes its target. The step is fixed, so a barcode that jumps far between frames takes many updates to reach. A tl.x going from 100 to 160 passes through 112, 124, 136, 148 and 160, which is five updates. The speed cannot be tuned per plugin even though plugins already configure colour and feedback through setters.

I will move the step into an instance field that defaults to 12f, and add a public setter next to the other feedback setters. The listener reads the field once per update into its local stepSize, so all eight coordinates of one update use the same step. I could instead scale the step by the animator's fraction or duration. But the existing comments say the fraction is deliberately unused and the duration only keeps callbacks coming, so a per-update pixel step remains the natural knob. With a step of 30, the same tl.x goes 130, then 160, in two updates.

Bad values need care. The ARData corner coordinates are stored as ints and each result is cast with (int). That means a step below 1 can stall: 100 + 0.5 truncates back to 100, so the overlay would never reach its target. Zero, negative and NaN values break convergence the same way. So the setter accepts only values of at least 1, written as a negated comparison so NaN is rejected too. An infinite step is harmless, because the clamp makes it snap straight to the target. Like setOverlayColor, the setter returns false on rejection, and in that case it keeps the current step rather than resetting it.

The class header comment and the listener comment both promise 12 pixels per update. I will reword them to describe a configurable step with 12 as the default. Existing callers change nothing, and without the setter the behaviour is identical. A test should check three things: the default still yields 112, 124, 136, 148, 160; a step of 30 yields 130, 160; and setting 0.5, 0 or NaN returns false and leaves the step at its prior value.

@@ -2,7 +2,8 @@
  * Draws one barcode overlay as an inflated layout that is sized to the barcode, rotated to match
  * its top edge and centred on its box. Two frames are kept: oldARFrame is what is drawn and
  * arDataFrame is where the barcode now is. A value animator moves the drawn corners toward the
- * target by at most 12 pixels per update, recalculates the layout values and invalidates that
+ * target by at most a configurable step (12 pixels by default) per update, recalculates the
+ * layout values and invalidates that
  * area. Both frames must be set before drawing or animating, because the update listener and
  * onDraw read them without null checks. A display countdown starting at DISPLAY_COUNT_VAL is kept
  * for callers to reset and decrement.
@@ -52,6 +53,10 @@
     private int displayCountDown = DISPLAY_COUNT_VAL;
     private ARBasePlugin arbase;
     private ValueAnimator positionAnimator;
+    /**
+     * Pixels each drawn corner coordinate may move toward its target per animator update.
+     */
+    private float animationStepSize = 12f;
 
     public AROverlayView(Context context, AttributeSet attrs, int[] layoutRefs, ARBasePlugin plugin) {
         super(context, attrs);
@@ -92,10 +97,10 @@
 
         positionAnimator.addUpdateListener(animation ->
         {
-            // Each coordinate moves 12 pixels toward its target and is clamped so it cannot pass
-            // it: tl.x of 100 with a target of 130 goes to 112, then 124, then 130, and stays
-            // there.
-            float stepSize = 12f;
+            // Each coordinate moves stepSize pixels toward its target and is clamped so it cannot
+            // pass it: with the default of 12, tl.x of 100 with a target of 130 goes to 112, then
+            // 124, then 130, and stays there.
+            float stepSize = animationStepSize;
             if (oldARFrame.tl.x < arDataFrame.tl.x)
                 oldARFrame.tl.x = (int) Math.min(arDataFrame.tl.x, oldARFrame.tl.x + stepSize);
             else
@@ -271,6 +276,19 @@
         this.decodeFailedFeedback = decodeFailedFeedback;
     }
 
+    /**
+     * Sets how many pixels each drawn corner may move toward its target per update. Steps below
+     * 1, or NaN, are rejected because the integer corners would never reach their target; the
+     * current step is kept and false is returned.
+     */
+    public boolean setAnimationStepSize(float stepSize) {
+        if (!(stepSize >= 1f)) {
+            return false;
+        }
+        animationStepSize = stepSize;
+        return true;
+    }
+
     public void setHoldPhoneSteadyFeedback(boolean holdPhoneSteadyFeedback) {
         this.holdPhoneSteadyFeedback = holdPhoneSteadyFeedback;
     }
